Cancelling, issuing and reversing a leather purchase cheque take no account of the payment stored for it. A cheque with a payment can be cancelled while the payment stays in place, or sent through payment generation again. A reversal can run for a cheque that has no payment, or with a payment that belongs to another cheque, and still produce a copy for reissue. These cases should be refused with a clear message in Portuguese before anything is written, so cheques and bank movements keep agreeing. Cancellation should also run in a transaction. Valid operations must work as today.

I start from the three operations that move a cheque from one situation to another. In delete, the bean is set to CANCELADO and saved, and nothing else happens. In geraMovimento, the first thing done is the call to buildPagamentoDiverso. In estornaPagamentosDiversos, the first thing done is excluirPagamentoDiverso, followed by the copy of the cheque and the ESTORNADO mark. None of the three asks whether the cheque has a payment at the moment of the call.

That matters because a cheque and its payment are two records that have to agree. If a cheque with a payment is cancelled, the cheque says CANCELADO while the payment, and presumably the bank movement behind it, stays as it was. The proper way out for such a cheque already exists: the reversal removes the payment first and only then changes the cheque. So delete should not be a shortcut around it.

Take a cheque with id 7 and number 120 whose stored payment has id 31. Today delete writes CANCELADO on cheque 120 and returns normally, and payment 31 is never touched. With the new lines, delete looks up the payment first, finds id 31, and throws an IllegalStateException saying "O cheque 120 já possui pagamento gerado e não pode ser cancelado." The bean has not been changed at that point, because the check stands before setDmSituacao.

Generating the movement has the mirror problem. Calling geraMovimento a second time for cheque 120, say from a screen left open, goes straight to buildPagamentoDiverso again, and the likely result is a second payment for one piece of paper. The same check placed ahead of that call stops it with the message ending in "não pode ser emitido", and the facade is never reached.

The reversal needs the opposite condition: there must be a payment, and it must be the right one. A repeated reversal of cheque 120 today calls excluirPagamentoDiverso with payment 31 again. If the facade tolerates a payment that is already gone, which I would have to check, the method carries on to criaCopiaChequeCompraCouro and a second pending copy of number 120 appears. There is also nothing tying the two arguments together: passing payment 32, which belongs to some other cheque, reverses 32 and marks cheque 120 as ESTORNADO. Under the new lines the first case ends with "O cheque 120 não possui pagamento para estornar." and the second with a message that the given payment does not belong to the cheque.

The obvious alternative is to test the situation held by the cheque itself. I prefer the payment for two reasons. The bean comes from the caller, so its situation is whatever the screen loaded, and a stale screen is precisely how a repeated call comes about. And the situation would not help with the mismatched payment, where the cheque may well be properly issued and only the other argument is wrong. Asking pagamentoDiversoBO for the payment of the cheque answers both questions with one lookup.

I need to be careful about what that lookup gives back. It can probably return null when there is no payment, but it might also hand back an unsaved object prepared from the cheque. So I treat a payment as stored only when it is not null and has an id. With that rule an unsaved object counts as no payment, and a first issue goes through in either case. The rule lives in one private method, so the three operations cannot drift apart in how they read the answer.

The cheque can be unsaved too. A ChequeCompraCouro with a null id cannot have a stored payment, and querying with an object that has no id may fail in the persistence layer. The lookup therefore returns null right away in that case. Issuing or cancelling such a cheque continues as it does now, and reversing it is refused, which is right since there is nothing to reverse.

For the failure itself I use IllegalStateException. The signature of delete declares no checked exception, and adding one would break its callers, whereas an unchecked one fits all three methods without touching any signature. The texts are in Portuguese because they are likely to end up in front of a user, and they carry the cheque number so the user knows which cheque is meant. How each screen presents an unexpected exception still has to be checked.

Cancelling now reads the payment and then writes the cheque, so I put AntaraTransactional on it, as geraMovimento and estornaPagamentosDiversos already have. This keeps both steps in one unit. It does not lock anything: two calls running at exactly the same time could still both find no payment and both proceed. Closing that gap would take a constraint or a lock in the database, which is a separate matter. What this settles is the sequential case, where the earlier operation has finished before the later one starts.

I deliberately leave the order inside the reversal alone. The payment is still reversed first, the copy is created next, and the original is marked last; the check only comes before all of it. I also do not widen the rule to other transitions, such as issuing a cheque that was cancelled without ever having a payment, because that is a different question from keeping cheque and payment in agreement. The comments on delete and on the reversal need a sentence about the refusal, and geraMovimento gets a short description of its own.

A test should pin down the refusals with mocks for the payment service, the facade and the DAO. For a cheque with stored payment 31, delete and geraMovimento must throw, with no save and no call to buildPagamentoDiverso. For a reversal with no stored payment, or with payment 32 against stored payment 31, it must throw with neither excluirPagamentoDiverso nor criaCopiaChequeCompraCouro called. The good paths deserve equal attention: a lookup that returns null, one that returns a payment without an id, and a cheque without an id must all let delete save CANCELADO, and a reversal with matching ids must run its steps in the present order.

@@ -114,18 +114,32 @@
 
 	/**
 	 * This does not physically delete the cheque. It marks it CANCELADO and saves it, so the
-	 * record stays.
-	 */
+	 * record stays. A cheque that has a stored payment is refused, because the payment would
+	 * remain active. It has to be reversed instead.
+	 * 
+	 * @throws IllegalStateException if the cheque has a stored payment
+	 */
+	@AntaraTransactional
 	public void delete(ChequeCompraCouro bean)
 	{
+		validaChequeSemPagamento(bean, "cancelado");
+
 		bean.setDmSituacao(SituacaoChequeCompraCouroEnum.CANCELADO);
 		chequeCompraCouroDAO.saveChequeCompraCouro(bean);
 	}
 
+	/**
+	 * Generates the payment of the cheque. Each cheque holds at most one stored payment, so a
+	 * cheque that already has one is refused before anything is generated.
+	 * 
+	 * @throws IllegalStateException if the cheque already has a stored payment
+	 */
 	@AntaraTransactional
 	public PagamentoDiverso geraMovimento(PagamentoDiverso bean, Empresa empresaLogada,
 			IndiceEconomico indiceEconomico, ChequeCompraCouro beanCheque) throws Exception
 	{
+		validaChequeSemPagamento(beanCheque, "emitido");
+
 		PagamentoDiverso pagamentoDiverso = pagamentoFacade.buildPagamentoDiverso(bean,
 				empresaLogada, indiceEconomico);
 
@@ -156,11 +170,17 @@
 	/**
 	 * The payment is reversed first, then a pending copy is created so the number can be reissued,
 	 * and finally the original is marked ESTORNADO. All of this happens within one transaction.
+	 * Nothing is done unless the given payment is the one stored for the cheque, otherwise a
+	 * repeated call would create another pending copy with the same number.
+	 * 
+	 * @throws IllegalStateException if the cheque has no stored payment or it is not the given one
 	 */
 	@AntaraTransactional
 	public void estornaPagamentosDiversos(PagamentoDiverso pagamentoDiverso,
 			ChequeCompraCouro cheque, Empresa empresa, IndiceEconomico indice) throws Exception
 	{
+		validaPagamentoDoCheque(pagamentoDiverso, cheque);
+
 		pagamentoFacade.excluirPagamentoDiverso(pagamentoDiverso, empresa, indice);
 		chequeCompraCouroDAO.criaCopiaChequeCompraCouro(cheque);
 		cheque.setDmSituacao(SituacaoChequeCompraCouroEnum.ESTORNADO);
@@ -170,6 +190,59 @@
 	public List<ChequeCompraCouro> getReportList(ChequeCompraCouroQueryFilterModel bean) {
 		return chequeCompraCouroDAO.getReportList(bean);
 	}
+
+	/**
+	 * Looks up the stored payment of the cheque. The situation in the bean is not used, since it
+	 * may be out of date on the caller's side.
+	 * 
+	 * @return the stored payment, or null if the cheque has none
+	 */
+	private PagamentoDiverso getPagamentoGravado(ChequeCompraCouro cheque)
+	{
+		// a cheque that was never saved cannot have a payment
+		if (cheque.getIdChequeCompraCouro() == null)
+		{
+			return null;
+		}
+
+		PagamentoDiverso pagamento = pagamentoDiversoBO.getPagamentoDiverso(cheque);
+
+		// without an id the payment is not stored yet
+		if (pagamento == null || pagamento.getIdPagamentoDiverso() == null)
+		{
+			return null;
+		}
+
+		return pagamento;
+	}
+
+	private void validaChequeSemPagamento(ChequeCompraCouro cheque, String operacao)
+	{
+		if (getPagamentoGravado(cheque) != null)
+		{
+			throw new IllegalStateException("O cheque " + cheque.getNrCheque()
+					+ " já possui pagamento gerado e não pode ser " + operacao + ".");
+		}
+	}
+
+	private void validaPagamentoDoCheque(PagamentoDiverso pagamentoDiverso,
+			ChequeCompraCouro cheque)
+	{
+		PagamentoDiverso pagamentoGravado = getPagamentoGravado(cheque);
+
+		if (pagamentoGravado == null)
+		{
+			throw new IllegalStateException("O cheque " + cheque.getNrCheque()
+					+ " não possui pagamento para estornar.");
+		}
+
+		if (!pagamentoGravado.getIdPagamentoDiverso().equals(
+				pagamentoDiverso.getIdPagamentoDiverso()))
+		{
+			throw new IllegalStateException("O pagamento informado não pertence ao cheque "
+					+ cheque.getNrCheque() + ".");
+		}
+	}
 	
 
 }
